A page in the event image pager can show or report something that belongs to another image. A reused page keeps the previous picture on screen until its new one arrives. A load whose page has been recycled still runs to the end, and the listener then gets a success or failure for position -1. If starting a load throws, or a load delivers no bitmap, the listener hears nothing or hears a false success. Pages should start empty, abandon loads once recycled, report only valid positions, and give each finished load exactly one truthful outcome.

The trouble starts with how a holder passes from one item to the next. When `bind` runs, it cancels the earlier `Target` kept in the image view's tag, so an old load cannot deliver into the new item. The picture that the old load already delivered stays in the view, though. Only the invalid URL branch calls `setImageBitmap(null)` before loading would begin. For a valid URL the view keeps the previous bitmap until the new one arrives or fails.

Take a holder that showed an 800x600 picture for page 0 and is then bound to page 3, whose picture is 1280x720. Today page 3 shows the picture of page 0 for as long as the download takes, and on a slow connection the user has no sign that it is the wrong one. With the new lines the view is emptied at the start of `bind`, so page 3 is blank until its own bitmap arrives. In an event viewer a blank page is honest, while a picture from another page is misleading.

The second gap is that cancellation happens only on the next `bind`. A holder that goes back to the recycler's pool in the middle of a load keeps that load running, although nobody can see the result. When it finishes, the callback reads `holder.adapterPosition`, which is `RecyclerView.NO_POSITION` for a holder in the pool, and passes that -1 to `onImageLoadListener`. I know that `EventDetailFragment` implements this listener, and it probably uses the position to decide what to do for the page on screen. A position of -1 matches no page, so it can only confuse that code.

The third gap is in the outcomes themselves. If an exception comes out of the call that starts the load, the catch block logs it and the listener gets neither callback. If `onBitmapLoaded` is called with a null bitmap, the view is left alone and `onSuccess` fires anyway. Both cases are rare, since Picasso normally hands over a real bitmap or calls `onBitmapFailed`. Still, a listener that waits for an outcome before it hides a progress indicator would wait forever in the first case and be told something untrue in the second.

All of this comes from one missing idea: nothing in the holder says "drop whatever you were doing and showing". I give `ViewHolder` a `reset` function that cancels the `Target` in the tag, clears the tag and empties the view. `bind` calls it first, and a new `onViewRecycled` override calls it when a holder is recycled. The invalid URL branch then no longer needs to clear the view itself, because the view is already empty when the check runs.

Picasso's `onPrepareLoad` hook, which the `Target` leaves empty, is another place where the old picture could be cleared. I prefer not to use it, because it covers only loads that really start and does nothing for a holder going into the pool. Clearing in `reset` gives both moments the same behaviour, and it also lets go of the bitmap while the holder waits unused.

Filtering out -1 in the callback alone would silence the stray reports, but the pointless downloads would go on. Cancelling on recycling alone is not quite enough either. Between a data change and the layout that follows it, a holder can still be attached while it has no valid position, and a load may finish in that window. So I do both: recycling cancels the load, and the callback in `onBindViewHolder` returns early when the position is `NO_POSITION`. A failure is still logged before that check, so the log loses nothing there.

For the outcomes, the `Target` gets a `finished` flag. A null bitmap is passed to `onBitmapFailed`, and the catch block calls `targetImage.onBitmapFailed(e, null)` after logging. The flag matters because Picasso can call `onBitmapLoaded` immediately, inside `into`, when the bitmap is in its memory cache. If the listener's own `onSuccess` code throws at that point, the exception lands in our catch block. Without the flag, a load that has succeeded would then be reported as failed as well, and its picture would be wiped.

For the same reason the flag is set just before `imageLoadCallback.onSuccess()` and not at the top of the function. If setting the ratio or the bitmap throws during an immediate delivery, the load has not been reported yet, and the catch block should still turn it into a failure. On the failure path the flag is set first, so no second outcome can follow.

Once the null case leaves early, the nested `let` blocks around the ratio have no purpose. I move the ratio choice into `applyDimensionRatio`, which returns at once if the layout params are not `ConstraintLayout.LayoutParams`. The rule keeps its values: 800x600 gives about 1.33, which equals the 4/3 limit, and so 4:3, while 1280x720 gives about 1.78 and so 16:9. In the example above, the blank page 3 keeps the 4:3 frame of page 0 until its bitmap arrives and then switches to 16:9. I leave that as it is, because the shape of the new picture is not known any earlier.

For callers, `bind`, the listener interface and `setData` keep their signatures, so `EventDetailFragment` compiles as before. What it can notice is that -1 no longer arrives, that a load which cannot start or brings no bitmap reaches `onFailure`, and that a page recycled in the middle of a load reports nothing for that attempt. When the user comes back to such a page, it is bound again and reports its new load. It still has to be checked that the fragment does not count outcomes against the number of pages, although a count that includes -1 would already be unreliable.

One cost is that a page bound again to the same URL is empty for a moment when its bitmap is not in memory. If it is in memory, Picasso delivers it during `bind`, so the user sees no gap. Holders that the recycler merely keeps in its small view cache are not recycled in this sense, so a neighbouring page just off screen keeps its load and its picture.

A test should bind one holder twice and check that the view's drawable holds no bitmap between the second `bind` and its delivery. It should recycle a holder during a load and check that the request is cancelled and the listener stays silent. It should also deliver a null bitmap and expect exactly one `onFailure` and no `onSuccess`. Lastly, a listener that throws from `onSuccess` during an immediate delivery should not receive `onFailure` for the same load. The two sizes above are worth pinning too, because 800x600 sits exactly on the limit.

@@ -1,9 +1,10 @@
 /*
  * Loads one image URL per page with Picasso and reports each page's success or failure through
  * onImageLoadListener. Each holder keeps its current Picasso Target in the image view's tag, which
- * lets the next bind cancel that load before starting another. When a bitmap arrives, the view's
- * ConstraintLayout dimension ratio is set to 4:3 or 16:9 from the image's shape, and the adapter's
- * callback then passes the holder's current adapter position on to the listener.
+ * lets the next bind, or the recycling of the holder, cancel that load and empty the view. When a
+ * bitmap arrives, the view's ConstraintLayout dimension ratio is set to 4:3 or 16:9 from the image's
+ * shape, and the adapter's callback then passes the holder's current adapter position on to the
+ * listener, unless the holder no longer has one.
  */
 package com.garlenex.fourSecure.ui.adapter
 
@@ -43,12 +44,12 @@
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
 
         fun bind(item: String, imageLoadCallback: Callback) {
-            // Any earlier load for this holder is cancelled first, so it can't reach the new item.
-            (imageView.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
-            // For an invalid URL nothing is loaded; the view is cleared and the failure
+            // Any earlier load and picture of this holder are dropped first, so neither can show up
+            // under the new item.
+            reset()
+            // For an invalid URL nothing is loaded; the view stays empty and the failure
             // callback fires.
             if (!URLUtil.isValidUrl(item)) {
-                imageView.setImageBitmap(null)
                 imageLoadCallback.onError(null)
                 return
             }
@@ -56,33 +57,26 @@
             // The Target is stored in the tag below as well as passed to Picasso, so it stays
             // referenced while the load runs, since Picasso holds targets only weakly.
             val targetImage = object : Target {
+                // Set when the outcome of this load is reported, so that it is reported only once.
+                private var finished = false
+
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    bitmap?.let {
-                        if (imageView.layoutParams is ConstraintLayout.LayoutParams) {
-                            (imageView.layoutParams as ConstraintLayout.LayoutParams).let {
-                                // Images up to 4/3 as wide as they are tall get 4:3, wider ones
-                                // 16:9; 800x600 gives 1.33 and 4:3, 1280x720 gives 1.78 and 16:9,
-                                // and a portrait 600x800 gives 0.75 and 4:3.
-                                it.dimensionRatio = when (bitmap.width.toFloat() / bitmap.height <= (4f / 3f)) {
-                                    true -> "4:3"
-                                    false -> "16:9"
-                                }
-
-                                imageView.layoutParams = it
-                            }
-
-                        }
-
-                        imageView.setImageBitmap(it)
+                    if (finished) return
+                    // Without a bitmap there is nothing to show, so the load counts as failed.
+                    if (bitmap == null) {
+                        onBitmapFailed(null, null)
+                        return
                     }
 
-
-                    // Success is reported even when the bitmap is null, in which case the view
-                    // keeps whatever image it already had.
+                    applyDimensionRatio(bitmap)
+                    imageView.setImageBitmap(bitmap)
+                    finished = true
                     imageLoadCallback.onSuccess()
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (finished) return
+                    finished = true
                     imageView.setImageBitmap(null)
                     imageLoadCallback.onError(e)
                 }
@@ -97,11 +91,30 @@
                 Picasso.get().load(item).into(targetImage)
 
             } catch (e: kotlin.Exception) {
-                // An exception while starting the load is only logged; neither callback fires for
-                // this item.
+                // The load counts as failed, unless its outcome is already reported: a bitmap from
+                // the memory cache arrives inside into(), so the callback itself may have thrown.
                 Log.w(TAG, e)
+                targetImage.onBitmapFailed(e, null)
             }
 
+        }
+
+        // Cancels the current load, if any, and empties the view.
+        fun reset() {
+            (imageView.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
+            imageView.tag = null
+            imageView.setImageBitmap(null)
+        }
+
+        private fun applyDimensionRatio(bitmap: Bitmap) {
+            val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Images up to 4/3 as wide as they are tall get 4:3, wider ones 16:9; 800x600 gives
+            // 1.33 and 4:3, 1280x720 gives 1.78 and 16:9, and a portrait 600x800 gives 0.75 and 4:3.
+            params.dimensionRatio = when (bitmap.width.toFloat() / bitmap.height <= (4f / 3f)) {
+                true -> "4:3"
+                false -> "16:9"
+            }
+            imageView.layoutParams = params
         }
     }
 
@@ -121,16 +134,25 @@
         holder.bind(data[position], object : Callback {
             override fun onSuccess() {
                 // The position is read when the load finishes, not at bind time, so it follows any
-                // move of the holder, and it can be RecyclerView.NO_POSITION if the item was
-                // removed meanwhile.
-                onImageLoadListener?.onSuccess(holder.adapterPosition)
+                // move of the holder. If the item was removed meanwhile there is no page to report.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                onImageLoadListener?.onSuccess(currentPosition)
             }
 
             override fun onError(e: kotlin.Exception?) {
                 Log.e(TAG, "", e)
-                onImageLoadListener?.onFailure(holder.adapterPosition, e)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                onImageLoadListener?.onFailure(currentPosition, e)
             }
         })
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled page is out of sight; it loads again when it is next bound.
+        holder.reset()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = data.size
